The takeout settings screen only ever shows the first shop in the open status response. A shopper with several bound shops cannot tell from the screen whether the others are connected. Show the masked account and name of every returned shop, numbered and in response order, so that each account can be matched to its name. A single shop should still appear without a number. Missing entries should be skipped, and a response with no usable shop should offer retry. The mask should always cover the same character positions, whatever characters the account contains.

The open status call returns a list of `MeiTuanShopInfo`, but the success branch only reads `shopsInfo.get(0)`. Everything after the first element is dropped without any sign on the screen. Someone with three bound shops sees the same thing as someone with one, and cannot confirm that the second and third are connected. The data has already arrived, so this is purely a matter of what the presenter does with it.

The channel to the view is narrow: `showMeiTuanInfo` takes an account text and a name text. I know that `MeiTuanSettingActivity` implements `MeiTuanSettingView`, so changing that method or adding another to the interface would force a change in the activity as well. I prefer to keep the contract as it is and compose richer text in the presenter. Both arguments stay plain strings, and the activity continues to compile and receive the same kind of call.

The other option the code suggests is to remember the list and let the user step through shops one at a time. That needs a control on the screen and a new entry point that something has to call, so this class alone would deliver nothing visible. Stacking the shops as rows gives the result straight away, with no extra interaction and no list index to keep valid between queries.

Two separate blocks of text raise the question of how a reader pairs an account with its name. If the blocks are placed apart, or one row is blank, counting lines by eye is error prone. I therefore number the rows in both texts with the same index. The numbers follow the order of the response, because I have no other ordering to rely on and the first shop shown today should remain first.

A single shop deserves separate treatment. Putting "1. " in front of the only account adds noise and changes a screen that already reads well. So `joinRows` returns the sole value untouched when the list has one element. That also means a null name for a lone shop still reaches the view as null, exactly as the direct `getName()` call passes it now, rather than being converted into something else.

For a concrete case, take two shops: "A1234567" named "North" and "B7654321" named "South". The present lines call `showMeiTuanInfo` with "A12****7" and "North", and South never appears. The new lines pass "1. A12****7", a line break and "2. B76****1" as the account text, and "1. North", a line break and "2. South" as the name text. With only the first shop in the list, the arguments are "A12****7" and "North" under both.

Walking the whole list brings in data that is ignored today. A null second element is harmless while only index zero is read, but it would break a naive loop. I skip null elements for that reason. If nothing remains, the screen goes to the retry state, which is where a null or empty list already leads. Numbering happens after the skipping, so there is no gap in the sequence and the two texts always have the same number of rows.

A missing name is a different matter from a missing shop. If one of several shops has an account but a null name, dropping its name row would shift every later name against its account. Both lists therefore gain an element for every shop that is kept, and a null value becomes an empty string after its number. The row reads "2. " with nothing behind it, which is honest and keeps the pairing intact.

The masking helper also has to be fit for every shop and not just the first. `encryptAccount` cuts out a piece called `remark` and hands it to `replaceFirst`, which treats it as a regular expression and replaces the first match wherever that falls. For "1212121212" the piece is "2121", whose first occurrence begins at the second character, so the result is "1****21212". Stacked under "A12****7", the stars would start in a different column.

The regular expression matters more once the loop exists. An account such as "AB1(2345" yields the piece "(234", an unclosed group, and `replaceFirst` throws on it. Today that can only happen when the first shop has such an account. With all shops being masked, one odd account further down would prevent the good ones from being shown. Real accounts are probably plain letters and digits, but the list should not depend on that.

I considered quoting the piece so that it matches literally. That removes the exception but still searches for an occurrence, so the repeating account above would keep its shifted stars. Building the result by position is both shorter and exact: the first three characters, the four stars, then whatever follows the seventh character. "1212121212" becomes "121****212" and "AB1(2345" becomes "AB1****5". A seven character account needs no branch of its own, since the tail is simply empty, and shorter ones are still returned whole.

With the list handling moved into its own method, the success callback can become flat. It has three outcomes: no bean, a successful bean, and an unsuccessful one. Reading them as one chain is easier than following the nested conditions. The unsuccessful branch keeps its two view calls in the same order, including `bindMeiTuan`, and its comment still explains why the view starts that flow. The shop branch still switches the visible state first and fills in the texts second.

Two comments would become false if left alone. The class description says the first shop is shown, and the note on `encryptAccount` both mentions the regular expression and claims the same masking as another presenter, which no longer holds for repeating accounts. Both should describe the new behaviour. One thing remains to be checked on the activity side: whether the two text widgets grow to several lines. They probably do by default, but a single line setting in the layout would hide the extra rows.

A presenter test with a mocked view should pin down the arguments of `showMeiTuanInfo` for one shop and for two, including the order and the numbers. It should also cover a null element between two good ones, expecting rows one and two, and a list holding only null, expecting the retry state and no info call. A null name among several shops should leave an empty numbered row. For masking, the cases worth fixing are a six character account, a seven character one, the repeating digits and the bracket, since those are where the position rule and the old search part ways or meet a boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the Meituan settings screen: initData reads the shopper id and machine id, then queries
- * the open status. A successful response with shops shows the first shop's masked ePoiId and name.
+ * the open status. A successful response with shops shows the masked ePoiId and name of every shop:
+ * a single shop as plain text, several as numbered rows in response order. Null entries are skipped.
  * An unsuccessful one switches to the bind state and asks the view to start binding. A null
  * response, an empty list or a failed call shows the retry state. getBindMeituanUrl is a separate
  * request keyed only by shopper id; it passes the result URL, or an empty string on failure, to
@@ -23,11 +24,16 @@
 import com.ixdenex.setting.takeout.view.MeiTuanSettingView;
 import com.ixdenex.tablet.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeiTuanSettingPresenter extends MVPPresenter<MeiTuanSettingView, MeiTuanSettingModel> {
+
+  // Range of characters hidden in an ePoiId, end exclusive.
+  private static final int MASK_START = 3;
+  private static final int MASK_END = 7;
 
   private String shoperId;
   private String machineId;
@@ -50,23 +56,15 @@
       @Override
       protected void onSuccess(TakeoutBaseBean<List<MeiTuanShopInfo>> bean) {
         view.closeLoadingDialog();
-        if (bean != null) {
-          if (bean.isSuccess()) {
-            List<MeiTuanShopInfo> shopsInfo = bean.getData();
-            if (null != shopsInfo && shopsInfo.size() > 0) {
-              view.showBindOrMeiTuanInfoOrRetry(false, true, false);
-              view.showMeiTuanInfo(encryptAccount(shopsInfo.get(0).getEPoiId()), shopsInfo.get(0).getName());
-            } else {
-              view.showBindOrMeiTuanInfoOrRetry(false, false, true);
-            }
-          } else {
-            view.showBindOrMeiTuanInfoOrRetry(true, false, false);
-            // Here the view starts the binding flow itself, rather than the presenter fetching a
-            // URL at this point.
-            view.bindMeiTuan();
-          }
+        if (bean == null) {
+          view.showBindOrMeiTuanInfoOrRetry(false, false, true);
+        } else if (bean.isSuccess()) {
+          showMeiTuanShops(bean.getData());
         } else {
-          view.showBindOrMeiTuanInfoOrRetry(false, false, true);
+          view.showBindOrMeiTuanInfoOrRetry(true, false, false);
+          // Here the view starts the binding flow itself, rather than the presenter fetching a
+          // URL at this point.
+          view.bindMeiTuan();
         }
       }
 
@@ -77,6 +75,47 @@
         view.showBindOrMeiTuanInfoOrRetry(false, false, true);
       }
     });
+  }
+
+  /**
+   * Shows every shop of a successful response. Without any usable entry the retry state is shown.
+   */
+  private void showMeiTuanShops(List<MeiTuanShopInfo> shopsInfo) {
+    List<String> accounts = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    if (null != shopsInfo) {
+      for (MeiTuanShopInfo shop : shopsInfo) {
+        if (null != shop) {
+          accounts.add(encryptAccount(shop.getEPoiId()));
+          names.add(shop.getName());
+        }
+      }
+    }
+    if (accounts.isEmpty()) {
+      view.showBindOrMeiTuanInfoOrRetry(false, false, true);
+      return;
+    }
+    view.showBindOrMeiTuanInfoOrRetry(false, true, false);
+    view.showMeiTuanInfo(joinRows(accounts), joinRows(names));
+  }
+
+  /**
+   * Puts each value on its own numbered row. A single value is returned as it is. A null among
+   * several keeps its row, so that accounts and names stay aligned.
+   */
+  private String joinRows(List<String> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        rows.append("\n");
+      }
+      String value = values.get(i);
+      rows.append(i + 1).append(". ").append(value == null ? "" : value);
+    }
+    return rows.toString();
   }
 
   public void getBindMeituanUrl() {
@@ -106,24 +145,17 @@
   }
 
   /**
-   * Applies the same masking as the Eleme presenter, but to a string. Null or empty input gives
-   * "". "A1234567" becomes "A12****7". Strings shorter than seven characters are returned as they
-   * are. replaceFirst reads remark as a regular expression.
+   * Masks the fourth to seventh characters of an ePoiId. Null or empty input gives "". "A1234567"
+   * becomes "A12****7". Strings shorter than seven characters are returned as they are. The mask
+   * is placed by position, so it covers the same columns on every row.
    */
   private String encryptAccount(String str) {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
-    String remark = null;
-    if (str.length() == 7) {
-      remark = str.substring(3);
-    } else if (str.length() > 7) {
-      remark = str.substring(3, 7);
+    if (str.length() < MASK_END) {
+      return str;
     }
-
-    if (remark != null) {
-      str = str.replaceFirst(remark, "****");
-    }
-    return str;
+    return str.substring(0, MASK_START) + "****" + str.substring(MASK_END);
   }
 }
